A delegation can only be told apart by its numeric key. Imported files and operator input often identify the tax administration by its name instead. That name can differ in case, accents or spacing from the stored NOM_Administracion value, for example "cadiz" against "CÁDIZ  ". Today every caller has to write its own comparison, and the results differ between callers.

The entity should answer whether it matches a given name under one tolerant rule. It should also make it easy to pick the matching delegation out of a loaded list. Key equality and the existing accessors must keep behaving exactly as they do now.

The entity holds an embedded DelegacionesHaciendaPK with two integers and a free-text nOMAdministracion mapped to NOM_Administracion. Its identity comes only from the key. equals delegates to the key's field-by-field equals and explicitly ignores the name, and hashCode adds up nothing but the key's hash. The name is just a string with a plain getter and setter. Nothing in the class says how two names should be compared, so any code that has a name and needs the delegation falls back to equals or equalsIgnoreCase on getNOMAdministracion().

That fallback is fragile for this kind of data. Spanish administration names carry accents and tildes. Values held in legacy tables are often padded with trailing spaces, and people typing them collapse or add spaces freely. With a stored name of "CÁDIZ  " and a search text of "cadiz", equalsIgnoreCase returns false because of both the accent and the padding. Likewise "A Coruña" against "a  coruna" fails on the tilde and the double space. The need is real even though nothing in the class breaks. The class simply offers no name-based lookup.

I keep the rule on the entity itself, since the name is the entity's own data. I add an instance method, coincideNombre(String), that says whether this delegation's name matches a text. I also add a static buscarPorNombre that walks a collection and returns the first match or null. Both go through one private helper, normalizarNombre, so there is a single definition of "same name". That helper strips combining marks after NFD decomposition via java.text.Normalizer. It collapses whitespace runs to one space, trims the ends, and upper-cases with Locale.ROOT so the result does not depend on the default locale. Collapsing whitespace before trimming means tabs and repeated spaces inside the name are also tolerated.

The class also suggests another route: changing equals, or normalising inside setNOMAdministracion. I reject both. equals is defined by the primary key and must stay that way for JPA and for any collection already holding these entities. Normalising in the setter would alter what getNOMAdministracion returns and what gets written back to NOM_Administracion, which is a stored value other software may read. The new methods are purely additive. The getter, the setter, the mapping, hashCode, equals and toString keep their current bodies. The entity also stays registered through addAnnotatedClass exactly as before, since no mapping annotation changes.

Edge cases need deciding explicitly. A delegation whose name is null never matches. A null or blank search text never matches either. Without that rule, a blank name and a blank query would both normalise to empty and compare equal, and an empty search box would "find" the first unnamed delegation. That is why normalizarNombre returns null for null input and coincideNombre treats a null or empty normalised query as no match. buscarPorNombre returns null for a null collection and skips null elements, so a list with gaps does not throw. It accepts Collection<? extends DelegacionesHacienda>, so lists typed as subclasses or plain query results fit without casts.

Stripping marks with the \p{M} class also turns Ñ into N, so "Coruña" and "Coruna" match. For lookup that is the tolerant behaviour wanted here. I state it in the comments so nobody mistakes it for an exact comparison. The rule never compares the key, so two delegations with different codes but the same name both match. buscarPorNombre then returns the first in iteration order, and the comment says so.

Working through examples: a delegation built with (28, 1) and given the name "CÁDIZ  ". Under the present lines, comparing its name against "cadiz" with equalsIgnoreCase gives false. Under the new lines, coincideNombre("cadiz") normalises both sides to "CADIZ" and returns true. coincideNombre("   ") normalises the query to an empty string and returns false. The same happens when the stored name is null, whatever the query. Passing a list with a null entry followed by that delegation to buscarPorNombre with "Cádiz" skips the null and returns the (28, 1) delegation.

Besides the three members, the class needs imports for Normalizer, Collection and Locale. I also document the nOMAdministracion field. The field keeps the value exactly as stored, and name comparisons should go through the new rule. That gives a reader of the mapping a pointer to the lookup. The existing comment on equals, which says the name is ignored, stays true and needs no change.

A test should pin down these cases: accent and case differences match; leading, trailing and internal repeated whitespace match; a null or blank query never matches; a null stored name never matches; buscarPorNombre returns null for a null collection, skips null elements and returns the first of several matches. It should also confirm that getNOMAdministracion still returns the unmodified padded value, and that two entities with equal keys but different names remain equal.

@@ -6,6 +6,9 @@
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,6 +26,10 @@
      */
     @EmbeddedId
     protected DelegacionesHaciendaPK delegacionesHaciendaPK;
+    /**
+     * Name of the administration exactly as stored. Comparisons by name should go through
+     * coincideNombre, which tolerates differences in case, accents and spacing.
+     */
     @Column(name = "NOM_Administracion")
     private String nOMAdministracion;
 
@@ -41,6 +48,23 @@
         this.delegacionesHaciendaPK = new DelegacionesHaciendaPK(cODAdministracion, nUMAdministracion);
     }
 
+    /**
+     * Returns the first delegation in the collection whose name matches the given text under the
+     * rules of coincideNombre, or null when none does. Null elements are skipped and a null
+     * collection gives null. Delegations sharing a name are not told apart by key.
+     */
+    public static DelegacionesHacienda buscarPorNombre(Collection<? extends DelegacionesHacienda> delegaciones, String texto) {
+        if (delegaciones == null) {
+            return null;
+        }
+        for (DelegacionesHacienda delegacion : delegaciones) {
+            if (delegacion != null && delegacion.coincideNombre(texto)) {
+                return delegacion;
+            }
+        }
+        return null;
+    }
+
     public DelegacionesHaciendaPK getDelegacionesHaciendaPK() {
         return delegacionesHaciendaPK;
     }
@@ -55,6 +79,22 @@
 
     public void setNOMAdministracion(String nOMAdministracion) {
         this.nOMAdministracion = nOMAdministracion;
+    }
+
+    /**
+     * Tells whether this delegation's name matches the given text, ignoring upper and lower case,
+     * accents (so Ñ counts as N), and leading, trailing or repeated whitespace. A null or blank
+     * text never matches, and neither does a delegation without a name.
+     */
+    public boolean coincideNombre(String texto) {
+        if (nOMAdministracion == null) {
+            return false;
+        }
+        String buscado = normalizarNombre(texto);
+        if (buscado == null || buscado.isEmpty()) {
+            return false;
+        }
+        return buscado.equals(normalizarNombre(nOMAdministracion));
     }
 
     @Override
@@ -84,4 +124,16 @@
     public String toString() {
         return "Alfa.laboral.entidadesA3.DelegacionesHacienda[delegacionesHaciendaPK=" + delegacionesHaciendaPK + "]";
     }
+
+    /**
+     * Reduces a name to the form used for comparisons: accents stripped, runs of whitespace
+     * collapsed to one space, ends trimmed and letters upper-cased. Null stays null.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 }
